Several dashboard tests repeat the same UI steps by hand. Two of them reach the weekly metrics screen with the same four lines: tap the More tab, settle, tap the metrics option, settle. Two others open a card's options menu and pick an item through the popup shadow, copied line for line. When the way to reach metrics or to use a card's menu changes, every copy has to be found and fixed the same way. These steps should be written once, and each test should read as what it does, with identical behaviour and checks.

This test class already gathers its recurring moves into static helpers (settle, home, homeLife, card, all, textAfter, api0), so tests read mostly as intent. Two sequences have escaped that pattern. The first is the route to the weekly metrics screen. Both weeklyMetrics_forAManager_withHelp_andAMessageToATeam and weeklyMetrics_countAMemberOfTwoTeamsOnceInTheTotal click R.id.moreFragment inside the BottomNavigationView, call settle, click R.id.linear_option_monday_metrics and call settle again. Only the first copy carries a comment explaining the route. The second is the card options menu: dashSettings_hideACardAndMoveAnother_andTheDashboardFollows and doerNextTaskCard_playsPausesAndDeliversTheTask both click a card's R.id.img_options and then call performIdentifierAction on the latest ShadowPopupMenu's menu, with flags 0, spelling out the fully qualified Robolectric class each time.

The weakness is ordinary duplication, but in a test it matters more than usual. If navigation to metrics gains a step, or the popup has to be reached another way, one copy may be updated and the other left stale. The stale test then fails for a reason unrelated to what it checks, or keeps passing while exercising a path users no longer take.

I want two small static helpers beside api0. openWeeklyMetrics takes the HomeActivity and performs exactly the four steps, both settles included, so each metrics test waits just as long as it does today. chooseFromCardMenu takes the card view and a menu item id, clicks the card's img_options and performs that item on the latest popup menu with flags 0. Each helper gets a short doc comment in the style of the others. The comment now heading the manual metrics route moves into the helper's doc, since the call site no longer needs it.

The code itself suggests alternatives. One is a broader helper that opens metrics and also asserts the team names, but only one of the two tests checks "Desenvolvimento" and "Design", so folding that in would add a check to the other test. Another is to let chooseFromCardMenu take the activity and a card title and call card itself. But doerNextTaskCard_playsPausesAndDeliversTheTask already holds its card view from earlier, where it pressed play and pause, so passing a View fits both callers: one passes card(home, blog), the other its local card. I also keep the fully qualified ShadowPopupMenu name inside the helper instead of adding an import. With a single use left, an import buys little, and the file already writes it that way.

Order of effects stays as it is. In the settings test, card(home, blog) is still evaluated first, its options button clicked, then R.id.menu_dash_disable performed, followed by idleFor(100) and the assertion that the blog text is gone. In the doer test, R.id.menu_action_deliver is performed on the same card view, then the waitUntil polls the server for is_closed. The explanatory comments before each menu action stay at the call sites, because they describe what the test expects, not how the menu is reached.

Take the doer test after the pause. Today it calls card.findViewById(R.id.img_options).performClick(), then ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_action_deliver, 0). With the helper it calls chooseFromCardMenu(card, R.id.menu_action_deliver), which makes those two calls on the same objects in the same order. For the two-teams test, the hours loop sees the same screen, because the same clicks and settles precede texts(show(home)): a total followed by the teams' totals, for example 50, 40 and 30, still compared against 40 + 30 minus Carla's rounded hours.

No behaviour or assertion changes, so no test needs adding. The helpers run inside four tests, and any change in their behaviour would show there. Neither helper is private, like the other static helpers here except find. They do not clash with any name the class calls; find, show, texts and next come from this class or probably from AppTestBase, and none is called openWeeklyMetrics or chooseFromCardMenu.

A remaining copy worth noting is the prefix match on the metrics title, which appears in several tests. It does not have the same shape each time: it is a stream over strings in some places and a filter over views in another. Merging it would mean reshaping those assertions, so I leave it alone and keep to the two sequences that are literally the same.

@@ -164,6 +164,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the weekly metrics screen the way users reach it: the More tab, then its weekly metrics option. */
+    static void openWeeklyMetrics(HomeActivity home) {
+        home.<BottomNavigationView>findViewById(R.id.bottom_navigation).findViewById(R.id.moreFragment).performClick();
+        settle();
+        home.findViewById(R.id.linear_option_monday_metrics).performClick();
+        settle();
+    }
+
+    /** Opens a dashboard card's options menu and chooses the given item in it, as a tap would. */
+    static void chooseFromCardMenu(View card, int item) {
+        card.findViewById(R.id.img_options).performClick();
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -205,9 +219,8 @@
         // The blog card must now come before next deliveries.
         assertTrue(seen.indexOf(blog) >= 0 && seen.indexOf(blog) < seen.indexOf(home.getString(R.string.next_deliveries)));
 
-        card(home, blog).findViewById(R.id.img_options).performClick();
         // Disabling the card from its own menu removes it at once, without going through settings.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_dash_disable, 0);
+        chooseFromCardMenu(card(home, blog), R.id.menu_dash_disable);
         idleFor(100);
         assertFalse(texts(show(home)).contains(blog));
     }
@@ -259,11 +272,7 @@
     @Test
     public void weeklyMetrics_forAManager_withHelp_andAMessageToATeam() {
         HomeActivity home = home(EMAIL);
-        // Opens the More tab, then its weekly metrics option.
-        home.<BottomNavigationView>findViewById(R.id.bottom_navigation).findViewById(R.id.moreFragment).performClick();
-        settle();
-        home.findViewById(R.id.linear_option_monday_metrics).performClick();
-        settle();
+        openWeeklyMetrics(home);
         assertTrue(texts(show(home)).containsAll(List.of("Desenvolvimento", "Design")));
 
         home.findViewById(R.id.btn_help).performClick();
@@ -304,10 +313,7 @@
     @Test
     public void weeklyMetrics_countAMemberOfTwoTeamsOnceInTheTotal() throws Exception {
         HomeActivity home = home(EMAIL);
-        home.<BottomNavigationView>findViewById(R.id.bottom_navigation).findViewById(R.id.moreFragment).performClick();
-        settle();
-        home.findViewById(R.id.linear_option_monday_metrics).performClick();
-        settle();
+        openWeeklyMetrics(home);
         // the total first, then each team's: Carla works in both Desenvolvimento and Design
         String available = home.getString(R.string.monday_metrics_total_hours, "");
         List<Long> hours = new ArrayList<>();
@@ -380,9 +386,8 @@
         waitUntil("the pause", () -> !api0("GET", "tasks/" + task).get("is_working_on").getAsBoolean());
         settle();
 
-        card.findViewById(R.id.img_options).performClick();
         // Delivery goes through the card's menu, and the task must then be closed on the server.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_action_deliver, 0);
+        chooseFromCardMenu(card, R.id.menu_action_deliver);
         waitUntil("the delivery", () -> api0("GET", "tasks/" + task).get("is_closed").getAsBoolean());
         settle();
         // With its only task delivered, the card falls back to the play-next-task blank state.
